When painting the current screen throws, the whole paint is abandoned, so the popup dialog and the toast are never drawn. Key presses still go to the dialog, which makes it an invisible modal that the player has to answer blind. A failure in one part of the screen should not hide the dialog or the message drawn over it.

Today `paint` wraps everything in one try block: the current screen (splash, music question, title menu or scene), the clip reset, the popup dialog and the toast. When `scene.paint(g)` or `menu.paint(g)` throws part way through, control jumps straight to the single catch. The stack trace is printed and nothing else is drawn that frame. The same happens on every later frame while the fault lasts. The input side does not know about this: `handleKey` still sends every key to `pendingDialog.onKey` whenever a dialog exists. For example, `KeyHandler` shows an insufficient-funds message with `showDialog(insufficientMsg, (byte) 0, 0)`. If the scene fails to paint while that dialog is up, the player sees only a half-drawn scene, and keys are silently eaten by a dialog nobody can see. The toast fails the same way. The frame thread counts its frames down, but the toast never reaches the screen.

The fix is to limit each failure to its own layer. The screen paint keeps its own try and catch. The clip reset, the dialog and the toast move after that catch, so they run whether or not the screen succeeded. I also give the dialog and the toast each their own small try, so a fault in `pendingDialog.paint` does not also hide the toast. I considered the other option the code suggests: drawing a black fallback in the catch, like the final `else` branch does. I rejected it. A partly drawn scene under a working dialog is more useful than a blank screen, and the catch cannot tell how much was drawn.

A screen paint that fails can leave the Graphics in a state the overlays do not expect. The clip reset already handled one case, but it sat inside the try and was skipped on failure. It now always runs. Translation has the same risk: a scene that translates the origin and throws before translating back would shift the dialog and the toast. So in the screen's catch I reset the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`. I only do this on the failure path, so a screen that paints normally is treated exactly as before. Colours need nothing, because `drawToast` sets its own, and the dialog probably does as well.

Nothing changes for callers. `showDialog`, `showMessage` and the fields that other classes read are untouched, and the order of drawing is the same: screen, then dialog, then toast. The class comment already says the dialog and the toast are drawn over everything, and that is now true even when the screen fails. Exceptions are still only printed, as the catches in `run` and `keyPressed` already do.

A test should make the scene's paint throw while a dialog is pending and a toast is active, and check that the dialog's paint and the toast are still reached in the same frame. A second check: a screen that translates and then throws should leave the Graphics at origin 0,0 before the overlays draw. A third case is a dialog whose paint throws, where the toast should still be drawn.

@@ -134,15 +134,26 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
       }
-      g.setClip(0, 0, screenWidth, screenHeight);
-      if (pendingDialog != null) {
+    } catch (Exception e) {
+      // A screen that fails half way may leave its translation behind; undo it so the
+      // popup and the toast below still land where they belong.
+      e.printStackTrace();
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+    }
+    g.setClip(0, 0, screenWidth, screenHeight);
+    if (pendingDialog != null) {
+      try {
         pendingDialog.paint(g);
-      }
-      if (toastText != null) {
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (toastText != null) {
+      try {
         drawToast(g);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
